The generator can produce salted MD5 hashes but offers no way to check one. Every caller that has a stored or received hash must regenerate it and compare the strings itself. Those hand-made comparisons reject hashes written in uppercase hex, and they can treat an empty result as a match when MD5 is unavailable, since the generator then returns an empty string. I want the class to answer directly whether a hash belongs to a given text. This should cover the stored salt, an explicit salt and the joined name/value parts. Uppercase hex should be accepted, and a failed hash should never count as a match.

The class has three ways to produce a hash today. There is text with the stored salt, text with an explicit salt, and an array of parts joined together and then hashed with the stored salt. All of them end in the same method. It appends the salt, digests the UTF-8 bytes, formats the digest as lowercase hex through BigInteger.toString(16), and left-pads with zeros to 32 characters. The class has nothing for the reverse question, which is the one a caller holding an existing hash usually has: does this hash belong to this input?

Without that, each caller writes generateMd5(...).equals(stored), and two things go wrong there. First, the output is always lowercase, because toString(16) emits lowercase digits. A hash that was stored or sent in uppercase hex, which is common, fails that comparison even when it matches. Second, when MessageDigest has no MD5, the catch block returns the empty string instead of throwing. A naive equals against an expected value that happens to be empty, such as a blank column or a missing parameter, then reports a match. That rule belongs in the class that knows the empty string means failure, not in every caller.

So I want a matchesMd5 family that mirrors the three generateMd5 shapes. The first takes text and the expected hash and uses the stored SALT. The second takes text, a salt and the expected hash. The third takes the String[] of name/value parts and the expected hash. Each one recomputes through the matching generateMd5 overload, so the hashing rules stay defined in one place. The array variant joins the parts exactly as generateMd5(String[]) does, with no separator. That is the point of delegating instead of re-implementing.

All three funnel into one private static helper, sameMd5, which holds the comparison rule. It returns false when the expected value is null. It returns false when the computed value is not a full-length digest, which is how the unavailable-algorithm case appears, since that path yields an empty string. It also returns false when the expected value is not full length. Otherwise it compares with equalsIgnoreCase, so both uppercase and lowercase hex are accepted. The length check on the computed side covers the algorithm failure without the helper caring about the exact value the catch block returns.

The number 32 now appears in two places: the padding loop and the new length checks. So I give it a name, MD5_HEX_LENGTH, with a short comment explaining that it is 16 digest bytes at two hex characters each. The padding loop then reads while (md5.length() < MD5_HEX_LENGTH). Its behaviour is unchanged, and the block comment above it, which speaks of adding zeros until the length is 32, stays true.

I considered other ways to do this. Normalising the expected string with toLowerCase and then using equals would work, but equalsIgnoreCase says the same thing without an extra string and without locale concerns. I also considered a version of generateMd5 that returns uppercase. That only moves the case problem to the other side and leaves the empty-result trap in place. Returning a Boolean or throwing on the missing algorithm would break with how the class already handles that case, which is quietly. A plain false is the consistent answer: a hash that cannot be recomputed cannot be confirmed.

Here is a worked example. A generator built with even {'c','d'}, odd {'a','b'} and prefix "p" has the salt "pacbd". Its generateMd5("x") is "d4be87a90c3e481d5a56b1d5f118d599". Today, comparing that with "D4BE87A90C3E481D5A56B1D5F118D599" through equals gives false. With the new lines, matchesMd5("x", "D4BE87A90C3E481D5A56B1D5F118D599") gives true, and so does the lowercase form. matchesMd5("y", "d4be87a90c3e481d5a56b1d5f118d599") gives false. For the explicit salt, generateMd5("2", "7") is "02e74f10e0327ad868d138f2b4fdd6f0", so matchesMd5("2", "7", that) is true. The leading zero matters there, and it is handled because the comparison runs on the padded result.

For the array form, generateMd5(new String[] {"a", "bc"}) equals generateMd5("abc"). So matchesMd5(new String[] {"a", "bc"}, h) and matchesMd5("abc", h) agree for any h. An empty array checks the hash of the stored salt alone, which is the same rule the existing javadoc states for generation.

There are some edge cases. An expected value with surrounding whitespace or a different length returns false. I deliberately do not trim, so callers cannot get a match from input they did not validate. A null expected value returns false instead of throwing. Null text or salt behaves as it does in generateMd5 today: string concatenation turns it into "null", and the hash is of that, so matching stays consistent with generation. The two-argument overloads with String and String[] first parameters are distinct at compile time for real arguments. Only a bare null literal would be ambiguous, and nobody has a reason to write that.

Nothing existing changes for callers. The generateMd5 overloads return the same strings, getSalt is untouched, and the constructor and generateSalt are not involved. The subclass in the UUID code keeps working because it only extends the class and inherits the new public methods. The file header comment gets one sentence saying that matchesMd5 recomputes and compares ignoring hex case, so the summary at the top stays complete.

Tests should pin down several things. Each overload must return true for its own generateMd5 output. Uppercase input must be accepted. A wrong text or wrong salt must be rejected. Null, empty and 31- or 33-character expected values must give false. The array overload must agree with the joined-string overload, and the padded hash "02e74f10e0327ad868d138f2b4fdd6f0" must still match, to guard the leading-zero path. The missing-algorithm branch is hard to reach in a normal JVM, so the length rule in sameMd5 is best documented by its comment rather than forced in a test.

@@ -2,6 +2,7 @@
  * Produces salted MD5 hashes as 32-character lowercase hex. The constructor builds one salt from a
  * prefix plus characters taken alternately from odd and even. generateMd5 appends either the
  * stored salt or a given one to the text, hashes the UTF-8 bytes and zero-pads the hex.
+ * matchesMd5 recomputes such a hash and compares it with an expected one, ignoring hex case.
  */
 package jp.talveren.core.md5;
 
@@ -10,6 +11,9 @@
 import java.security.NoSuchAlgorithmException;
 
 public abstract class Md5Generator {
+    
+    /** Length of an MD5 digest written as hex: 16 bytes, two characters each. */
+    private static final int MD5_HEX_LENGTH = 32;
     
     private final String SALT;
     
@@ -32,6 +36,15 @@
     public String generateMd5(final String text) {
         
         return generateMd5(text, SALT);
+    }
+
+    /**
+     * Tells whether expectedMd5 is the hash of text with the stored salt. Upper- and lowercase hex
+     * digits are both accepted.
+     */
+    public boolean matchesMd5(final String text, final String expectedMd5) {
+        
+        return matchesMd5(text, SALT, expectedMd5);
     }
 
     public String generateMd5(String text, final String salt) {
@@ -58,11 +71,20 @@
          * BigInteger drops leading zeros, so a value might come out as 12345
          * instead of 0012345. Add zeros until the length is 32.
          */
-        while (md5.length() < 32) {
+        while (md5.length() < MD5_HEX_LENGTH) {
             md5 = "0" + md5;
         }
 
         return md5;
+    }
+
+    /**
+     * Tells whether expectedMd5 is the hash of text with the given salt. Upper- and lowercase hex
+     * digits are both accepted.
+     */
+    public boolean matchesMd5(String text, final String salt, final String expectedMd5) {
+        
+        return sameMd5(generateMd5(text, salt), expectedMd5);
     }
 
     /**
@@ -77,6 +99,15 @@
         }
         
         return generateMd5(strToGenMd5.toString());
+    }
+    
+    /**
+     * Tells whether expectedMd5 is the hash of the joined parts with the stored salt, joining them
+     * the same way as generateMd5(String[]).
+     */
+    public boolean matchesMd5(final String[] nameValuePairs, final String expectedMd5) {
+        
+        return sameMd5(generateMd5(nameValuePairs), expectedMd5);
     }
     
     private String generateSalt() {
@@ -99,4 +130,18 @@
         
         return SALT;
     }
+    
+    /*
+     * A result shorter than a full digest means MessageDigest had no MD5, so it never matches,
+     * not even an equally empty expected value.
+     */
+    private static boolean sameMd5(final String actualMd5, final String expectedMd5) {
+        
+        if (expectedMd5 == null || actualMd5.length() != MD5_HEX_LENGTH
+                || expectedMd5.length() != MD5_HEX_LENGTH) {
+            return false;
+        }
+        
+        return actualMd5.equalsIgnoreCase(expectedMd5);
+    }
 }
